In the list of claimed coupons, a row's state text, its color and its background are only set for some combinations of the coupon's own status and the status of its definition. For any other combination, such as an own status of 3 on a definition with status 1, the row keeps the look of the coupon it showed before, so a coupon can appear as "可使用" when it is not. Every row should show a state that belongs to its own coupon, and unrecognised combinations should read "不可使用". Recognised combinations must look as they do today.

The binding code chooses the look of a row with a chain of three conditions. Each one compares the claimed coupon's own status, the definition's status, or both with literal numbers, and each one sets three things: the state text, its color and the background image. There is no closing else, so a coupon that satisfies none of the conditions leaves all three views untouched.

That matters because rows in a RecyclerView are reused. The name and the date are written on every bind, but the state is written only when a branch matches. A reused row can therefore carry the new coupon's name and date beside the previous coupon's state. The comment above the chain already describes this outcome, so it is a known gap in the logic, and the result on screen depends on scrolling history instead of on data.

Take a row that last showed a coupon with own status 1 and definition status 1. It has the text "可使用" in red2 on bg_coupons_activated. It is then reused for a coupon with own status 3 and definition status 1. The first condition fails on the own status, the second fails for the same reason, and the third fails because the definition is not 2. The row still says "可使用" in red. If the row had last shown a used coupon, the very same data would read "已使用".

The definition's side has the same hole. With a definition status of 0, for instance, no branch matches whatever the own status is, since the first two insist on 1 and the third on 2. A freshly inflated row in that situation probably shows whatever the layout declares, which is no better founded than a leftover. So the cure has to cover unknown values of either number, not just a third value of the own status.

The smallest remedy would be a final else that repeats the gray "不可使用" settings. It would work, but it would leave four near-identical groups of three calls, and the next person to add a state could again forget one of the views or a case. The underlying trouble is that deciding the state and painting it are tangled together. I prefer to separate them: one function that always returns a state, and one place that applies every part of that state.

For the states themselves I want a small private enum, CouponState, with the text, the color resource and the background resource held together in each constant. USABLE, USED and UNUSABLE carry exactly the values that the three branches use now. The constructor demands all three parts, so a state without a color or a background cannot be written. Keeping resource ids instead of resolved colors means the color is still looked up through the adapter's context at bind time, as it is now.

The decision goes into stateOf. It first asks whether the definition's status is 1, and only then looks at the own status: 1 gives USABLE and 2 gives USED. Everything else falls through to UNUSABLE. This absorbs the explicit test for a definition status of 2, because a disabled definition is simply one that is not active. I also give the remaining numbers names, since a bare 1 currently means two different things depending on which object it comes from.

Choosing "不可使用" for unrecognised combinations is a judgement. An empty label would be neutral, yet the background would still have to be one of the two images, and a blank state tells the user nothing. Showing "可使用" would promise something the adapter cannot confirm. Telling the user that the coupon is not usable is the cautious reading, and it reuses wording that the list already has. If the server later gives such a value its own meaning, it probably deserves its own constant, and there will be one obvious place for it.

Dropping unrecognised coupons from the list is another option, and I reject it. The activity hands its own list of coupons to the adapter and registers itself as the tap listener, and a tap reports the row's position. Hiding or reordering entries would shift those positions against that list. The item count therefore keeps coming straight from the data, and the tap handling stays as it is.

The row holder is the natural owner of the painting step, since it owns the status and background views. A showState method there sets the text, the color and the image unconditionally. With the new logic, the reused row from my example gets UNUSABLE for statuses 3 and 1, so it turns to "不可使用" in gray_text on bg_coupons_unactivted, whatever it displayed before. For statuses 1 and 1 the result is still USABLE, and the row looks just as it does today.

The remaining known combinations also need checking against the old conditions. Own status 2 with definition status 1 gives USED, meaning "已使用" in black_text on the unactivated background. Definition status 2 gives UNUSABLE for own status 1, 2 or anything else, which matches the third branch. The comment about branches that match nothing becomes false, so it has to go, and the file's opening description should state the fallback instead of speaking of three branches.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Binding statuses 1 and 1 and then 3 and 1 should end with "不可使用" together with its color and background; starting from a used coupon should end the same way. A definition status of 0 belongs in the same set. Beyond that, one case each for usable, used and disabled pins the present look, with the disabled case tried for own statuses 1 and 2 so that the precedence of the definition is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons the user has claimed, each with its name, the claim date and a state. The
- * state combines the claimed coupon's own status with the status of its coupon definition. Three
- * branches pick the state text, the text color and the background image. Row taps go to an
- * optional listener read at tap time.
+ * state combines the claimed coupon's own status with the status of its coupon definition, and
+ * decides the state text, the text color and the background image together. Combinations that are
+ * not recognised show as not usable. Row taps go to an optional listener read at tap time.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
@@ -25,6 +25,12 @@
  * 优惠券list  这个邦定的是已经领取的该用户的优惠券
  */
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.MyCouponViewHolder> {
+
+    // Status of the coupon definition.
+    private static final int DEFINITION_ACTIVE = 1;
+    // Status of the claimed coupon itself.
+    private static final int CLAIM_UNUSED = 1;
+    private static final int CLAIM_USED = 2;
 
     private Context context;
     private List<MyCouponsBean.MyCouponsResponse.CouponsBean> data;
@@ -53,33 +59,27 @@
         holder.nameView.setText(bean.getCoupon_id_info().getName());
         holder.dateView.setText(DateUtils.formatDate(DateUtils.secondsToMillis(bean.getCtime()), "yyyy-MM-dd"));
 
-        // The first two branches both require the definition's status to be 1, so they cannot
-        // overlap with the third. For example, statuses 1 and 1 give "可使用" in red on the activated
-        // background. A user status of 2 gives "已使用" in black. A definition status of 2 gives
-        // "不可使用" in gray whatever the user status is. A combination such as a user status of 3
-        // with a definition status of 1 matches no branch, so the recycled row's last text, color
-        // and image stay.
-        if (bean.getStatus() == 1 && bean.getCoupon_id_info().getStatus() == 1) {//1可使用 状态,2不可使用
-            //可使用
-            holder.statusView.setText("可使用");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.red2));
-            holder.backgroundView.setImageResource(R.mipmap.bg_coupons_activated);
-        } else if (bean.getStatus() == 2 && bean.getCoupon_id_info().getStatus() == 1) {
-            //已使用
-            holder.statusView.setText("已使用");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.black_text));
-            holder.backgroundView.setImageResource(R.mipmap.bg_coupons_unactivted);
-        } else if (bean.getCoupon_id_info().getStatus() == 2) {
-            //不可使用
-            holder.statusView.setText("不可使用");
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.gray_text));
-            holder.backgroundView.setImageResource(R.mipmap.bg_coupons_unactivted);
-        }
+        // Every bind sets text, color and image, so nothing of a recycled row's last coupon stays.
+        holder.showState(stateOf(bean));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Always yields a state: anything other than an unused or used claim on an active definition,
+     * statuses not known here included, counts as not usable.
+     */
+    private static CouponState stateOf(MyCouponsBean.MyCouponsResponse.CouponsBean bean) {
+        if (bean.getCoupon_id_info().getStatus() == DEFINITION_ACTIVE) {
+            if (bean.getStatus() == CLAIM_UNUSED)
+                return CouponState.USABLE;
+            if (bean.getStatus() == CLAIM_USED)
+                return CouponState.USED;
+        }
+        return CouponState.UNUSABLE;
     }
 
     /**
@@ -104,6 +104,12 @@
             view.setOnClickListener(this);
         }
 
+        private void showState(CouponState state) {
+            statusView.setText(state.text);
+            statusView.setTextColor(context.getResources().getColor(state.colorRes));
+            backgroundView.setImageResource(state.backgroundRes);
+        }
+
         @Override
         public void onClick(View view) {
             // Checked at each tap, so the listener can be set or changed after the rows exist.
@@ -111,4 +117,23 @@
                 listener.onItemClick(view, getPosition());
         }
     }
+
+    /**
+     * The look of a row: the state text, the color of that text and the background image.
+     */
+    private enum CouponState {
+        USABLE("可使用", R.color.red2, R.mipmap.bg_coupons_activated),
+        USED("已使用", R.color.black_text, R.mipmap.bg_coupons_unactivted),
+        UNUSABLE("不可使用", R.color.gray_text, R.mipmap.bg_coupons_unactivted);
+
+        private final String text;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        CouponState(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
